The alias table is meant to turn back from alias to name, but nothing stops two names sharing an alias, which would silently lose one. detailCode is also entered twice. Keep only its effective alias, b134, and make a shared alias fail at class initialisation.

The comment above the last entry says a new entry needs an alias not already assigned so the map stays invertible, yet nothing enforces that. KEY_ALIAS_MAP is keyed by name, so put accepts a second name with an existing alias without complaint. The trouble would only show up later, when something inverts the map and one of the two names disappears. The detailCode entries show how easily put lets a slip through: the name is put as b131, then again as b134, and the first value is simply overwritten.

For detailCode I keep b134, because that is what get returns today, and drop the b131 line that has no lasting effect. A short comment still marks b131 as skipped, so the gap in numbering looks deliberate. For shared aliases, I check once at the end of the static initializer by building a temporary alias-to-name map. HashMap.put returns the previous value, so a non-null result is exactly a collision, and the message can name both fields. Checking on every put would mean rewriting every entry for the same outcome.

Take a future entry that gives "currency" the alias b323. Under the present lines both money and currency map to b323, and an inverted map keeps only one of them. Under the new lines the class fails to initialise, with an IllegalStateException as the cause, naming b323 and both fields. Looking up detailCode gives b134 before and after.

The check has a limit: a name repeated with a different alias still overwrites quietly, since only the last value is left when the loop runs. That is why the detailCode duplicate needs removing by hand. A failure here blocks every use of the table, so I have to confirm that the current aliases are all distinct. A test should load the class, assert that detailCode gives b134, that money gives b323, and that the set of values is as large as the map.

@@ -160,11 +160,9 @@
         KEY_ALIAS_MAP.put("discount", "b128");
         KEY_ALIAS_MAP.put("realTotalFee", "b129");
         KEY_ALIAS_MAP.put("payType", "b130");
-        KEY_ALIAS_MAP.put("detailCode", "b131");
+        // b131 is skipped; detailCode maps to b134 below.
         KEY_ALIAS_MAP.put("orderNum", "b132");
         KEY_ALIAS_MAP.put("vipCode", "b133");
-        // detailCode was put as b131 above; this put replaces it, so detailCode maps to b134 and
-        // no key maps to b131.
         KEY_ALIAS_MAP.put("detailCode", "b134");
         KEY_ALIAS_MAP.put("startTime", "b135");
         KEY_ALIAS_MAP.put("endTime", "b136");
@@ -327,5 +325,17 @@
 		// b323 is the highest alias used; a new entry needs an alias not already assigned, such as
 		// a number above b323, so the map stays invertible.
 		KEY_ALIAS_MAP.put("money", "b323");
+
+        // Two names sharing an alias could not be told apart when the map is inverted, so such a
+        // table stops the class from initialising. A repeated name is not detected here, because
+        // its later put has already replaced the earlier one.
+        Map<String, String> nameByAlias = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : KEY_ALIAS_MAP.entrySet()) {
+            String otherName = nameByAlias.put(entry.getValue(), entry.getKey());
+            if (otherName != null) {
+                throw new IllegalStateException("Alias " + entry.getValue()
+                        + " is assigned to both " + otherName + " and " + entry.getKey());
+            }
+        }
     }
 }
